Files copied from picked URIs get the literal suffix ".null" whenever the content resolver reports no MIME type, which is common for file:// URIs. The copies then have no usable type downstream. The file extension should come from the URI path when the resolver gives no type. When there is no extension at all, the bogus suffix should not be used.

Today `getContentType` asks the `ContentResolver` for a MIME type and maps it through `MimeTypeMap.getExtensionFromMimeType`. When the resolver has no type for the URI, or the type has no known extension, the method returns null. `generateFilesFromURIs` then builds the temp-file suffix as `"." + getContentType(...)`. String concatenation turns the null into ".null". A plain file:// URI, which often reports no type, therefore ends up as something like "15000000000001234.null". Callers then ask `getMimeType` for that file's type, for example to build an upload media type or to check for "video/". They get null, even though the original URI clearly ended in ".jpg".

The richer option is to make `getContentType` fall back to the extension in the URI itself. `MimeTypeMap.getFileExtensionFromUrl` is already used in this class for files, and it works on the URI string the same way. It returns an empty string rather than null when there is no extension. So I normalise both the empty and the null case to null, which keeps the method's documented "no extension means null" contract. In `generateFilesFromURIs` I pass a null suffix to `File.createTempFile` when there is no extension. That lets the JDK use its default ".tmp" instead of inventing ".null". I prefer this over stripping the suffix by hand, because the temp-file API already defines that case.

Examples. A URI `file:///sdcard/photo.jpg` whose resolver type is null currently yields a copy named "<millis><random>.null", and `getMimeType` on it gives null. With the fallback, `getContentType` returns "jpg", the copy ends in ".jpg", and `getMimeType` gives "image/jpeg". A content URI the resolver types as "image/png" still gives "png" exactly as before, since the fallback only runs when the first lookup yields nothing. A URI with neither a type nor a path extension now gets a ".tmp" copy. The millis prefix is always longer than the three characters `createTempFile` requires.

A test should cover three cases. A file URI with a known extension and no resolver type should map to that extension. A typed content URI should keep its resolver-derived extension. A URI with no type and no extension should return null and produce a ".tmp" temp file rather than ".null".

@@ -133,9 +133,12 @@
         // copy has completed. Any single copy error ends the whole stream with that error.
         return Observable.fromIterable(uris).flatMap(uri -> {
             // The name is the current millis, a unique number, and the extension mapped from the
-            // content's MIME type, e.g. "15000000000001234.jpg" for "image/jpeg".
+            // content's MIME type, e.g. "15000000000001234.jpg" for "image/jpeg". When no extension
+            // is known, createTempFile falls back to its default ".tmp" suffix instead of ".null".
+            String extension = getContentType(context, uri);
+            String suffix = extension == null ? null : "." + extension;
             File outOfMyCache = File.createTempFile(String.valueOf(System.currentTimeMillis()),
-                    "." + getContentType(context, uri), context.getCacheDir());
+                    suffix, context.getCacheDir());
             return copyContentUriToFile(context.getContentResolver(), uri, outOfMyCache);
         })
                 .toList()
@@ -148,13 +151,19 @@
      *
      * @param context The current app context, used to access the {@link ContentResolver}.
      * @param uri     The URI to query.
-     * @return File extension represented by the content URI.
+     * @return File extension represented by the content URI, or null if none can be determined.
      */
     @SuppressWarnings("WeakerAccess")
     public static String getContentType(final Context context, @NonNull final Uri uri) {
         ContentResolver cR = context.getContentResolver();
-        // Returns null when the resolver reports no type or the type has no known extension.
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(cR.getType(uri));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cR.getType(uri));
+        if (extension == null || extension.isEmpty()) {
+            // file:// URIs and some providers report no type; fall back to the extension in the
+            // URI path itself, if it has one.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        // Returns null when neither the resolver's type nor the URI path gives an extension.
+        return extension == null || extension.isEmpty() ? null : extension;
     }
 
 
